The lookups that work inside a hierarchy (categories by category id, leaf category ids and names, top category ids and names, and filter attributes) each accept exactly one hierarchy id. A caller who needs the same answer for several hierarchies has to write the loop and keep track of which result belongs to which hierarchy.

Please let callers ask any of these four questions for a list of hierarchies and get the results back keyed by hierarchy id, in the order asked, with repeated ids looked up only once. Existing methods, their callers and existing implementations of the interface must keep working unchanged.

The four methods in question in this contract are each scoped to a hierarchy: getHierarchyCategroyidsByCategoryIds, getHierarchyLeafCategoryIdAndNameList, getHierarchyTopCategoryIdAndNameList and getHierachyFilterAttributes. Each takes a single int for the hierarchy. The first three also take category ids, and their results are flat lists. The last one returns a bare String. Nothing in these signatures lets a caller name more than one hierarchy.

The awkward part is less the loop than the bookkeeping. A List of Category or a String of filter attributes does not say in its type which hierarchy it was asked for. As soon as a caller merges the answers for two hierarchies, that link is gone unless the caller has kept it separately. Every consumer working across hierarchies therefore has to build the same map by hand, and each one decides anew what to do about repeated ids and ordering. The contract is the natural place to settle that once.

The shape I want is a Map from hierarchy id to exactly what the single lookup returns. For the leaf lookup that is a Map of Integer to a List of HierarchyLeaf-style entries, that is, the existing HierarchyCategoryIdAndNames type, and for filter attributes a Map of Integer to String. I do not want a new result class: the value types already exist, and a caller moving from one hierarchy to several can keep the code that handles each value.

The new methods have to be default methods. This is an interface, so a further abstract method would stop every existing implementation from compiling, and a remote provider would have to support it before anyone could call it. A default body that calls the existing single-hierarchy method needs neither. The price is one call per hierarchy instead of one combined call, and I state that in the interface comment so nobody mistakes this for a server-side batch.

Two things about default methods still have to be checked in the build and the client. The module has to compile at Java 8 or later. And if the client object is a dynamic proxy, its handler receives calls to default methods too, so it must run the default body rather than forward an operation that the provider does not know. For a class that simply implements the interface, the body is inherited and nothing more is needed.

I considered overloading the present names with a list in place of the int. I prefer separate names. Remote frameworks probably identify operations by method name, and an overload of a contract method could be confusing there. The present names also carry spellings such as Categroyids and Hierachy, which have to stay for compatibility but should not spread. So the new ones are getCategoriesByHierarchyIds, getLeafCategoryIdAndNamesByHierarchyIds, getTopCategoryIdAndNamesByHierarchyIds and getFilterAttributesByHierarchyIds, with a common ending that the interface comment can refer to.

For the hierarchy parameter I take a List, because order matters to the caller here and hierarchy ids most likely arrive as a list. The leaf lookup's comment already points out that its Set removes duplicate category ids, and I want the same benefit for hierarchies without giving up order. Iterating over a LinkedHashSet built from the list does both, and a LinkedHashMap carries the order into the result. The category ids keep the type each single lookup uses today, a List for the first and a Set for the leaf and top ones, and they are passed on untouched.

Take hierarchy ids [3, 7, 3] and category ids 101 and 102 for the leaf lookup. At present the caller has to call getHierarchyLeafCategoryIdAndNameList with 3 and then with 7, and a plain loop over the list calls it with 3 a second time. What comes back is separate lists with no hierarchy id attached. With getLeafCategoryIdAndNamesByHierarchyIds the same input leads to two calls, for 3 and then for 7, and to a map whose keys are 3 and 7 in that order. Each value is the list that the single call returned.

For filter attributes with hierarchy ids [5], the present call getHierachyFilterAttributes(5) gives a String, and the new method gives a map with the single key 5 and that same String as its value. With an empty list of hierarchies no lookup is made, and all four new methods return an empty map. If a single lookup returns null for some hierarchy, the key is still there with a null value, so the caller can tell that the hierarchy was asked for.

Failures deserve a clear rule. Each new method declares OspException like the rest of the interface and does not catch it, so the first failing hierarchy ends the whole lookup and no map is returned. Returning what had succeeded so far would force callers to compare keys against their input to notice a gap, and would hide the cause. The interface comment says that callers handle remote failures in one place, and letting the exception through fits that. A caller who wants to tolerate one bad hierarchy can still use the single lookup.

The existing signatures and their comments stay as they are, so present callers see no difference. Beyond the four methods, the file needs only imports for the two linked collections and a few sentences in the interface comment on the number of calls and the failure rule. I put each new method directly after the lookup it builds on, so that a reader finds the pair together.

A test can use a small stub implementation that records its arguments. It should pin down, for each of the four, that [3, 7, 3] produces exactly the calls 3 and 7, that the keys come back in that order, that the category ids reach every call unchanged, and that the values are the very objects the stub returned. It should also cover the empty list, and a stub that throws OspException for 7, where the exception must reach the caller and a later hierarchy must not be queried.

@@ -4,6 +4,8 @@
 import com.synerel.osp.sdk.exception.OspException;
 import com.synerel.product.portal.model.vop.ReqContext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,10 @@
 /**
  * Service contract for category lookups; every method may throw OspException, so callers handle
  * remote and serialization failures in one place.
+ *
+ * The lookups whose names end in ByHierarchyIds are built on the single-hierarchy ones: they make
+ * one call per distinct hierarchy id, one after another, and the first OspException ends the whole
+ * lookup without a partial result.
  */
 public interface CategoryAPI
 {
@@ -192,6 +198,24 @@
      * 
      **/     
     public List<Category> getHierarchyCategroyidsByCategoryIds(int hierarchyId,List<Integer> categoryIds) throws OspException;
+
+    /**
+     * Same lookup as getHierarchyCategroyidsByCategoryIds, for several hierarchies.
+     * 
+     * @param hierarchyIds hierarchies to look in; a repeated id is looked up once
+     * @param categoryIds category ids, passed unchanged to every lookup
+     * @return one entry per distinct hierarchy id, in the order of hierarchyIds
+     * 
+     **/
+    public default Map<Integer, List<Category>> getCategoriesByHierarchyIds(List<Integer> hierarchyIds,List<Integer> categoryIds) throws OspException
+    {
+        Map<Integer, List<Category>> result = new LinkedHashMap<Integer, List<Category>>();
+        for (Integer hierarchyId : new LinkedHashSet<Integer>(hierarchyIds))
+        {
+            result.put(hierarchyId, getHierarchyCategroyidsByCategoryIds(hierarchyId, categoryIds));
+        }
+        return result;
+    }
     
     /**
      * Category ids are resolved inside the hierarchy given by hierarchyId; the Set removes
@@ -200,9 +224,45 @@
     public List<HierarchyCategoryIdAndNames> getHierarchyLeafCategoryIdAndNameList(int hierarchyId,java.util.Set<Integer> categoryIds) throws OspException;
 
     /**
+     * Same lookup as getHierarchyLeafCategoryIdAndNameList, for several hierarchies.
+     * 
+     * @param hierarchyIds hierarchies to look in; a repeated id is looked up once
+     * @param categoryIds category ids, passed unchanged to every lookup
+     * @return one entry per distinct hierarchy id, in the order of hierarchyIds
+     * 
+     **/
+    public default Map<Integer, List<HierarchyCategoryIdAndNames>> getLeafCategoryIdAndNamesByHierarchyIds(List<Integer> hierarchyIds,java.util.Set<Integer> categoryIds) throws OspException
+    {
+        Map<Integer, List<HierarchyCategoryIdAndNames>> result = new LinkedHashMap<Integer, List<HierarchyCategoryIdAndNames>>();
+        for (Integer hierarchyId : new LinkedHashSet<Integer>(hierarchyIds))
+        {
+            result.put(hierarchyId, getHierarchyLeafCategoryIdAndNameList(hierarchyId, categoryIds));
+        }
+        return result;
+    }
+
+    /**
      * Same inputs as the leaf lookup, but the result is built from HierarchyTopCategoryIdAndNames.
      */
     public List<HierarchyTopCategoryIdAndNames> getHierarchyTopCategoryIdAndNameList(int hierarchyId,java.util.Set<Integer> categoryIds) throws OspException;
+
+    /**
+     * Same lookup as getHierarchyTopCategoryIdAndNameList, for several hierarchies.
+     * 
+     * @param hierarchyIds hierarchies to look in; a repeated id is looked up once
+     * @param categoryIds category ids, passed unchanged to every lookup
+     * @return one entry per distinct hierarchy id, in the order of hierarchyIds
+     * 
+     **/
+    public default Map<Integer, List<HierarchyTopCategoryIdAndNames>> getTopCategoryIdAndNamesByHierarchyIds(List<Integer> hierarchyIds,java.util.Set<Integer> categoryIds) throws OspException
+    {
+        Map<Integer, List<HierarchyTopCategoryIdAndNames>> result = new LinkedHashMap<Integer, List<HierarchyTopCategoryIdAndNames>>();
+        for (Integer hierarchyId : new LinkedHashSet<Integer>(hierarchyIds))
+        {
+            result.put(hierarchyId, getHierarchyTopCategoryIdAndNameList(hierarchyId, categoryIds));
+        }
+        return result;
+    }
     
     /**
      * 向VRE提供HierarchyCategoryTree
@@ -236,6 +296,23 @@
      * Returns the filter attributes as one String; the parameter keeps its spelling "hierachyId".
      */
     public String getHierachyFilterAttributes(int hierachyId) throws OspException;
+
+    /**
+     * Same lookup as getHierachyFilterAttributes, for several hierarchies.
+     * 
+     * @param hierarchyIds hierarchies to look in; a repeated id is looked up once
+     * @return one entry per distinct hierarchy id, in the order of hierarchyIds
+     * 
+     **/
+    public default Map<Integer, String> getFilterAttributesByHierarchyIds(List<Integer> hierarchyIds) throws OspException
+    {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Integer hierarchyId : new LinkedHashSet<Integer>(hierarchyIds))
+        {
+            result.put(hierarchyId, getHierachyFilterAttributes(hierarchyId));
+        }
+        return result;
+    }
     
     /**
      * Health probe; the result is a CheckResult rather than an exception for an unhealthy state.
